The settings screen refreshes its notification switch, media folder size and cache size by fixed row numbers, and it guesses which numbers apply from whether the list has exactly nine rows. Adding, removing or moving any row would therefore put a value on the wrong row without any error. The refresh should always reach the intended rows, whether or not the language row is present, and the visible list and its order must stay as they are. A failure while refreshing these rows, such as a missing stored user, should also be handled the same way in both cases, instead of crashing only when the language row is present.

The settings list is built in one place and refreshed in another, and the only link between the two is a set of numbers. The builder creates nine SettingsModel entries and drops the entry at index 1 when BuildConfig.supportedLanguage is empty. The refresh then checks whether the adapter's itemCount is 9 and picks one of two sets of hard-coded positions. The comment above the removal even says that updateData relies on that shift.

With nine rows, the refresh writes the media folder size to position 5 and the cache size to position 6. Otherwise it uses positions 4 and 5. Both sets are correct for the list as it stands, so no wrong label appears today. The weakness is that the count of nine stands in for the question whether the language row is present, and those two facts agree only by coincidence of the current list length.

Suppose supportedLanguage holds two names, so the list has nine rows, and someone inserts a new row directly after the language row. The count becomes 10, and the present condition falls into the else branch. Position 4 is then the product policies row and position 5 is the service agreement row, so the two sizes are aimed at those rows and the media and cache rows receive nothing. Nothing throws, because every step after the holder lookup is a safe call.

The opposite configuration is worse. Suppose supportedLanguage is empty and someone adds a row just before sign-out. The eight rows become nine, so the first branch runs although there is no language row. Position 5 is now the cache row and receives the media folder size, position 6 is the version row and receives the cache size, and position 1 is the contact support row, whose cl_mainViewArrow view, if that row has one, is set to View.GONE.

I want each row to have a name that both the builder and the refresh use. A private enum, SettingsRow, fits this well: it has one entry per row, and a misspelt entry fails at compile time. The builder pairs each entry with its SettingsModel in a linkedMapOf, which keeps insertion order. The order in which the rows are written in the builder therefore remains the order on screen, and the declaration order of the enum carries no meaning.

Dropping the language row then becomes a removal by key, SettingsRow.CHANGE_LANGUAGE, instead of removeAt(1). Right after that I store the remaining keys in a settingsRows field and copy the map's values into an ArrayList named settingsList. The adapter receives the same variable name with the same kind of list as before. Keys and values come from one map after the removal, so index n in settingsRows always describes index n in the adapter's list.

The refresh goes through a small helper, refreshRow, which takes the RecyclerView, a SettingsRow and a function that updates the row's view. It asks settingsRows for the index, returns if the row is absent, and otherwise looks up the holder with findViewHolderForLayoutPosition as the present code does. A row that is not laid out still yields null and is still skipped.

With two supported languages, settingsRows has nine entries, and the media and cache rows resolve to 5 and 6. With none it has eight, and they resolve to 4 and 5. Those are the numbers written by hand today, so the present list gets identical labels. In the ten-row example above the same lookups give 6 and 7, and in the example with the extra row before sign-out they give 4 and 5, which are the right rows in both cases.

I considered simply replacing the itemCount check with a test of supportedLanguage.isEmpty(). That would separate the two configurations properly, but both sets of numbers would remain, and any new row would still require someone to recount them. Another possibility is to find a row by its title string, but the titles come from getString and are display text, so they make a poor identity. Calling notifyDataSetChanged is a third option, but what the adapter does on a rebind still has to be checked, and the refresh is written to work in place.

The two branches also differ in how they fail. In the else branch a null user throws on dataObject?.isNotificationEnabled!! and the catch prints the stack trace. In the nine-row branch the same expression has no catch around it, so the exception escapes on the main thread. Since a single path replaces both branches, I have to choose one behaviour, and I choose the caught one. Any exception from the size calculations in the nine-row case is then printed too, which is a deliberate change.

I keep the scope of that catch narrow. The requireView() call that finds the RecyclerView sits in the if condition today, outside any try, so it throws when the fragment has no view. I look the RecyclerView up once, before the try, so that case behaves as it does now. Hiding it inside the catch would be a separate decision about the fragment's lifecycle, and it does not belong to this work. The switch is also still refreshed first, so a null user still leaves the size labels untouched in the row refresh.

The language row needs one more look. The present nine-row branch sets its cl_mainViewArrow to GONE or VISIBLE depending on supportedLanguage, but with the current list nine rows mean that the array is not empty, so the result is always VISIBLE. In the new code the update runs only if CHANGE_LANGUAGE is in settingsRows, which already means that there are languages to offer. I can therefore set View.VISIBLE directly.

Timing deserves a check as well. A refresh may run before the list has been built, in which case settingsRows is still empty and every call to refreshRow returns at once. Today that case reaches the else branch and finds no holders, so the outcome is the same. The refresh body is posted to the main looper, and the comment there says it mirrors onViewCreated, so the field is probably written and read on one thread and needs no synchronisation. The dashboard calls updateData with its Picasso instance, and nothing about that call has to change.

A test should pin the mapping in both configurations. With a language configured, the switch, the media size and the cache size must land on their own rows in a nine-row list, and without one they must do so in an eight-row list. A further case should run the refresh with no stored user while the language row is present and a laid-out switch row exists, and expect that the row refresh does not throw. It is also worth asserting the order of titles passed to the adapter, because that order now comes from the map.

@@ -2,7 +2,7 @@
  * Shows the settings screen and handles its actions: notifications, language, support email,
  * policy links, cache rows, version and sign-out. onViewCreated and updateData both read the
  * stored user from a Room database on a background thread, then post to the main thread 100 ms
- * later, either to build the row list for SettingsAdapter or to refresh rows by position along
+ * later, either to build the row list for SettingsAdapter or to refresh rows by SettingsRow along
  * with the profile header. There are two ways to change language: a device locale picker built
  * from the BuildConfig arrays, and a server-side translation picker set through a REST POST. Each
  * saves its choice in the "myPreferences" shared preferences and restarts through
@@ -53,6 +53,27 @@
         }
     }
     /**
+     * Names every row of the settings list, so that a row can be found without knowing its
+     * position. The order on screen is set by the list in onViewCreated, not by this enum.
+     */
+    private enum class SettingsRow {
+        NOTIFICATION,
+        CHANGE_LANGUAGE,
+        CONTACT_SUPPORT,
+        PRODUCT_POLICIES,
+        SERVICE_AGREEMENT,
+        MEDIA_FOLDER,
+        SYSTEM_CACHE,
+        VERSION,
+        SIGN_OUT
+    }
+
+    /**
+     * The rows handed to SettingsAdapter, in the same order. Empty until onViewCreated has built
+     * the list.
+     */
+    private var settingsRows: List<SettingsRow> = emptyList()
+    /**
      * This field and updateListener are never assigned in this class, so their current values are
      * handed to SettingsAdapter unchanged.
      */
@@ -118,24 +139,24 @@
 
             // The notification row carries the stored flag as an Int, and updateData reads it back
             // as checked when it is non-zero. The !! throws if no user record is stored.
-            var settingsList = arrayListOf(
-                SettingsModel(R.drawable.notification_settings_icon, getString(R.string.notification), dataObject?.isNotificationEnabled!!),
-                SettingsModel(R.drawable.change_language_settings_icon, getString(R.string.changeLanguage), 0) { _, _, _ ->
+            val rowModels = linkedMapOf(
+                SettingsRow.NOTIFICATION to SettingsModel(R.drawable.notification_settings_icon, getString(R.string.notification), dataObject?.isNotificationEnabled!!),
+                SettingsRow.CHANGE_LANGUAGE to SettingsModel(R.drawable.change_language_settings_icon, getString(R.string.changeLanguage), 0) { _, _, _ ->
                     changeLanguage()
                 },
-                SettingsModel(R.drawable.contact_support_settings_icon, getString(R.string.contactSupport), 0) { _, _, _ ->
+                SettingsRow.CONTACT_SUPPORT to SettingsModel(R.drawable.contact_support_settings_icon, getString(R.string.contactSupport), 0) { _, _, _ ->
                     sendEmail()
                 },
-                SettingsModel(R.drawable.product_policies_settings_icon, getString(R.string.productPolicies), 0) { _, _, _ ->
+                SettingsRow.PRODUCT_POLICIES to SettingsModel(R.drawable.product_policies_settings_icon, getString(R.string.productPolicies), 0) { _, _, _ ->
                     openWebBrowser("https://www.vendor.example/policies/")
                 },
-                SettingsModel(R.drawable.service_legal_agreement_settings_icon, getString(R.string.serviceLegalAgreement), 0) { _, _, _ ->
+                SettingsRow.SERVICE_AGREEMENT to SettingsModel(R.drawable.service_legal_agreement_settings_icon, getString(R.string.serviceLegalAgreement), 0) { _, _, _ ->
                     openWebBrowser("http://www.vendor.example/policies/#agreement")
                 },
-                SettingsModel(R.drawable.clear_cache_settings_icon, getString(R.string.clearMediaFolder)),
-                SettingsModel(R.drawable.clear_system_cache_settings_icon, getString(R.string.clearCach)),
-                SettingsModel(R.drawable.version_settings_icon, getString(R.string.version)),
-                SettingsModel(R.drawable.signout_settings_icon, getString(R.string.signout), 0) { _, _, _ ->
+                SettingsRow.MEDIA_FOLDER to SettingsModel(R.drawable.clear_cache_settings_icon, getString(R.string.clearMediaFolder)),
+                SettingsRow.SYSTEM_CACHE to SettingsModel(R.drawable.clear_system_cache_settings_icon, getString(R.string.clearCach)),
+                SettingsRow.VERSION to SettingsModel(R.drawable.version_settings_icon, getString(R.string.version)),
+                SettingsRow.SIGN_OUT to SettingsModel(R.drawable.signout_settings_icon, getString(R.string.signout), 0) { _, _, _ ->
                     signOut()
                 }
             )
@@ -144,11 +165,15 @@
             // it has data.
             requireView().findViewById<RecyclerView>(R.id.rv_gridView).layoutManager = LinearLayoutManager(activity)
 
-            // Index 1 is the language row in the list above. Removing it shifts every later row up
-            // by one, which updateData relies on when it picks rows by position.
+            // Without supported languages there is nothing to pick, so the language row is left out.
             if (BuildConfig.supportedLanguage.isEmpty()) {
-                settingsList.removeAt(1)
-            }
+                rowModels.remove(SettingsRow.CHANGE_LANGUAGE)
+            }
+
+            // Both lists come from the same map, so an index in settingsRows is also the position
+            // of that row in the adapter. refreshRow relies on this.
+            settingsRows = rowModels.keys.toList()
+            val settingsList = ArrayList<SettingsModel>(rowModels.values)
 
             // dataObject!! throws if no user record is stored.
             requireView().findViewById<RecyclerView>(R.id.rv_gridView).adapter = SettingsAdapter(settingsList, requireActivity(), dataObject!!, db, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)!!, appUpdateManager, updateListener)
@@ -304,25 +329,24 @@
             // filled dataObject.
             Handler(Looper.getMainLooper()).postDelayed({
 
-            // The list has 9 rows when the language row is present, 8 when it was removed
-            if (requireView().findViewById<RecyclerView>(R.id.rv_gridView)?.adapter?.itemCount == 9) {
-                // With all nine rows present, the media and cache rows sit at positions 5 and 6.
-                // findViewHolderForLayoutPosition returns null for rows not laid out, which the ?.
-                // chain skips.
-                requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(0)?.itemView?.findViewById<SwitchMaterial>(com.infosysta.mobile.mfjsdp.autohall.R.id.s_switchButton)?.isChecked = dataObject?.isNotificationEnabled!! != 0
-                requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(1)?.itemView?.findViewById<ConstraintLayout>(com.infosysta.mobile.mfjsdp.autohall.R.id.cl_mainViewArrow)?.visibility = if (BuildConfig.supportedLanguage.isEmpty()) {View.GONE} else { View.VISIBLE }
-                requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(5)?.itemView?.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.getMediaFolderSize(requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(6)?.itemView?.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.cacheSize(activity)
-            } else {
-                try {
-                    // Without the language row, the media and cache rows move up to positions 4
-                    // and 5. A null user here throws on !!, which the catch prints.
-                    requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(0)?.itemView?.findViewById<SwitchMaterial>(com.infosysta.mobile.mfjsdp.autohall.R.id.s_switchButton)?.isChecked = dataObject?.isNotificationEnabled!! != 0
-                    requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(4)?.itemView?.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.getMediaFolderSize(requireActivity())
-                    requireView().findViewById<RecyclerView>(R.id.rv_gridView).findViewHolderForLayoutPosition(5)?.itemView?.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.cacheSize(activity)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_gridView)
+            try {
+                // A null user throws on !! here, which the catch prints. The rows after the
+                // switch then keep their current content.
+                refreshRow(recyclerView, SettingsRow.NOTIFICATION) {
+                    it.findViewById<SwitchMaterial>(com.infosysta.mobile.mfjsdp.autohall.R.id.s_switchButton)?.isChecked = dataObject?.isNotificationEnabled!! != 0
+                }
+                refreshRow(recyclerView, SettingsRow.CHANGE_LANGUAGE) {
+                    it.findViewById<ConstraintLayout>(com.infosysta.mobile.mfjsdp.autohall.R.id.cl_mainViewArrow)?.visibility = View.VISIBLE
+                }
+                refreshRow(recyclerView, SettingsRow.MEDIA_FOLDER) {
+                    it.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.getMediaFolderSize(requireActivity())
+                }
+                refreshRow(recyclerView, SettingsRow.SYSTEM_CACHE) {
+                    it.findViewById<TextView>(com.infosysta.mobile.mfjsdp.autohall.R.id.tv_textValue)?.text = UtilsClass.cacheSize(activity)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             try {
                 // On cloud, "/48" in the avatar url is swapped for "/128". Otherwise "size=xlarge"
@@ -358,6 +382,18 @@
     }
 
     /**
+     * Runs update on the view of the given row. Does nothing when the row is not in the list or is
+     * not laid out, in which case findViewHolderForLayoutPosition returns null.
+     */
+    private fun refreshRow(recyclerView: RecyclerView, row: SettingsRow, update: (View) -> Unit) {
+        val position = settingsRows.indexOf(row)
+        if (position == -1) {
+            return
+        }
+        recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.let(update)
+    }
+
+    /**
      * Hands the current user, which may still be null before the first read, to LogFileClass to
      * compose the support email.
      */
